On the replay edit screen, the rule for whether the count is typed or comes from the row list is spelled out again in every branch that picks the edit mode. Each copy sets the list visibility, the enabled state and the background of the count field by hand. The shelf selector is also written out twice, once per group of modes. One missed copy would leave a grey field that still accepts typing, or a selector that behaves differently in one mode. State each rule once, and keep what operators see and can do in every mode unchanged.

`applyEditMode` does two jobs at once. It picks the integer `editMode`, and it puts the count area into one of two states. In the first state the recycler is hidden, and the count field is enabled and has the `offline_shape_bg_dbdbdb` background. In the second state the recycler is visible, and the field is disabled and painted with `COLOR_CC999999`. The code never names these two states, so a reader has to recognise them from their settings.

Counting the copies shows the cost. The branch with house management on contains the settings three times: for the shelf config, for the typed case and for batch goods. The branch with house management off contains them three times again, and the "配送" branch contains them twice. That makes eight copies, five of the locked state and three of the typed one. The assignments to `editMode`, which are the real decisions, are hard to find between them.

The risk is that the three settings only make sense together. If someone changes the locked appearance and overlooks the batch copy in one branch, the field can look locked while it accepts typing, or look editable while it is disabled. Nothing in the code ties visibility, `isEnabled` and background to each other, so neither the compiler nor a quick review would catch that.

The shelf selector in `updateInputViews` has the same weakness. Mode 0 and modes 1 and 11 each test `getCountUseShelfConfig()` and `typeFlag`, show `check_input_goods_shelf`, and attach a click handler with identical steps. The second copy also contains an `if (editMode != 0)` whose else part can never run, because that branch is only entered for 1 or 11. That test only means something if one piece of code serves both groups of modes, so I take it as a hint about where the logic belongs.

I therefore want one function for each rule. `setCountTyped` takes a boolean and applies visibility, enabled state and background together. `showShelfSelector` checks the two conditions, returns early when the selector does not apply, and otherwise shows the row, sets the separator and attaches the handler. Both are private, so nothing outside the class is affected.

I considered computing the mode and the typed flag first and touching the views only once at the end. That would be shorter still, but it changes the sequence of view operations. Today, batch goods with the shelf config off first receive the shape drawable and then the grey colour. A background drawable can carry padding that stays on the view after a plain colour replaces it, and whether this one does would still have to be checked. Keeping the two successive calls avoids the question, and the redundant one costs practically nothing.

I also considered replacing the integer modes with an enum. The mode value is passed to the validity adapter, which probably branches on the same numbers, so that would reach beyond this file. The numbers are not what causes the repetition, so I leave 0, 1, 2, 3, 11 and 12 as they are.

Take a first example: `typeFlag` is "", the house config is "1", the shelf config is "0" and `isBatchGood` is "1". The present code sets `editMode` to 1, hides the list, enables the field and gives it the shape background. It then enters the batch block, shows the list, disables the field, paints it grey and sets `editMode` to 2. With the new code, `setCountTyped(true)` runs first, because the shelf config is not "1", and `setCountTyped(false)` follows in the batch block. The result is the same: mode 2, a visible list and a grey, disabled field.

For a second example, the house config is null, the shelf config is "1" and `isBatchGood` is "0", again outside "配送". Today `editMode` becomes 0, the list is visible and the field is disabled and grey. The mode 0 branch then shows the shelf row, while `check_input_line_two` stays hidden. In the new code `setCountTyped(false)` produces that count state, and `showShelfSelector` shows the row. It sets the separator to `View.GONE`, because `editMode` is 0, which only repeats what the lines just above the call have already done.

For mode 1 with the shelf config "1", the same separator expression gives `View.VISIBLE`, as the present branch does. Mode 11 only arises when `typeFlag` is "配送", so the early return leaves both the shelf row and the separator untouched, just as the failed condition does now. I negate the original condition carefully: "config is "1" and type is not 配送" becomes "config is not "1" or type is 配送". A null config value still counts as off, because `TextUtils.equals("1", null)` is false.

The click handler keeps its order: relabel the batch rows, load the shelves as type 2, hide the add-date heading, set the text to "选择货架" and show the dialog. The two dialog views are passed in as nullable parameters, since `updateInputViews` already holds them and treats them as possibly null. The present handler guards `shelves` with a null check and a `!!`, although `shelves` is a non-null `ArrayList`, so passing it directly is equivalent. The list is still read at click time, as before.

I deliberately leave the location and validity handlers alone. The location handlers differ slightly between modes, for example in whether they touch the add-date heading, and folding them together would need parameters that obscure more than they save. The shelf handler and the count state are exact repeats, which is what makes them safe to state once.

The comments need only a small amount of care. The explanation of the shelf handler moves with the handler, and the remarks on mode 0 and on "配送" beside the branches remain true, because the branches still choose the same modes. The typed count field and the total supplied by the list deserve a short explanation at `setCountTyped`, since the three settings belong together for that reason.

A test should pin down the combinations rather than the helpers. For both values of the house config, the shelf config and `isBatchGood`, and separately for "配送", it should check `editMode`, the recycler visibility and `isEnabled` on the count field. It should also check that the shelf row appears only in modes 0 and 1 with the shelf config "1", and that the separator is visible in mode 1 but hidden in mode 0. The two examples above are good first cases, because one passes through both states and the other depends on the shelf config alone.

@@ -216,19 +216,7 @@
                 findViewById<TextView>(R.id.check_input_line_one)?.visibility = View.GONE
                 findViewById<TextView>(R.id.check_input_line_two)?.visibility = View.GONE
                 //有货架信息
-                if (TextUtils.equals("1", getCountUseShelfConfig()) && !TextUtils.equals("配送", typeFlag)) {
-                    findViewById<TextView>(R.id.check_input_goods_shelf).visibility = View.VISIBLE
-                    // Relabels batch rows, loads the shelf list as type 2 and hides the
-                    // add-validity heading, since shelves are only picked from the list.
-                    findViewById<TextView>(R.id.check_input_goods_shelf).setOnClickListener(View.OnClickListener {
-                        fillShelfNames()//拿到选中货架所对应的名称
-                        if (dialogAdapter != null)
-                            dialogAdapter!!.setData(if (shelves != null) shelves!! else ArrayList(), 2)
-                        object_title?.visibility = View.GONE
-                        object_only_input?.text = "选择货架"
-                        dialog.show()
-                    })
-                }
+                showShelfSelector(object_only_input, object_title)
             }
             // Modes 1 and 11: the location row opens the task's location list; the validity row
             // and first separator are hidden.
@@ -248,22 +236,7 @@
                     object_title.visibility = View.GONE
                 }
                 //有货架信息
-                if (TextUtils.equals("1", getCountUseShelfConfig()) && !TextUtils.equals("配送", typeFlag)) {
-                    findViewById<TextView>(R.id.check_input_goods_shelf).visibility = View.VISIBLE
-                    if (editMode != 0) {
-                        findViewById<TextView>(R.id.check_input_line_two).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.check_input_line_two).visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.check_input_goods_shelf).setOnClickListener(View.OnClickListener {
-                        fillShelfNames()//拿到选中货架所对应的名称
-                        if (dialogAdapter != null)
-                            dialogAdapter!!.setData(if (shelves != null) shelves!! else ArrayList(), 2)
-                        object_title?.visibility = View.GONE
-                        object_only_input?.text = "选择货架"
-                        dialog.show()
-                    })
-                }
+                showShelfSelector(object_only_input, object_title)
             }
             // Modes 2 and 12: both the location and validity rows are shown; the validity row
             // opens the batch list as type 1 and shows the add-validity heading, and no shelf
@@ -331,6 +304,42 @@
     }
 
     /**
+     * Shows the shelf row when the shelf config is on and the type is not "配送"; the separator
+     * above it is only needed when a location row is shown too, so mode 0 hides it.
+     */
+    private fun showShelfSelector(dialogTitle: TextView?, addDateTitle: TextView?) {
+        if (!TextUtils.equals("1", getCountUseShelfConfig()) || TextUtils.equals("配送", typeFlag)) {
+            return
+        }
+        findViewById<TextView>(R.id.check_input_goods_shelf).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.check_input_line_two)?.visibility = if (editMode != 0) View.VISIBLE else View.GONE
+        // Relabels batch rows, loads the shelf list as type 2 and hides the add-validity heading,
+        // since shelves are only picked from the list.
+        findViewById<TextView>(R.id.check_input_goods_shelf).setOnClickListener(View.OnClickListener {
+            fillShelfNames()//拿到选中货架所对应的名称
+            dialogAdapter?.setData(shelves, 2)
+            addDateTitle?.visibility = View.GONE
+            dialogTitle?.text = "选择货架"
+            dialog.show()
+        })
+    }
+
+    /**
+     * Switches the count area: typed means an editable field without the row list, otherwise the
+     * list is shown and the field is locked and grey, since the total comes from the list rows.
+     */
+    private fun setCountTyped(typed: Boolean) {
+        val countView = findViewById<EditText>(R.id.replay_edit_inventory_spaces)
+        findViewById<RecyclerView>(R.id.replay_edit_recycler).visibility = if (typed) View.GONE else View.VISIBLE
+        countView.isEnabled = typed
+        if (typed) {
+            countView.background = resources.getDrawable(R.drawable.offline_shape_bg_dbdbdb)
+        } else {
+            countView.setBackgroundColor(ContextCompat.getColor(this, R.color.COLOR_CC999999))
+        }
+    }
+
+    /**
      * dialog 选择某一项回调
      */
     private fun initListeners() {
@@ -595,54 +604,19 @@
         if(!TextUtils.equals("配送",typeFlag)) {
             if (TextUtils.equals("1", getHouseManageConfig())) {
                 editMode=1
-                if (TextUtils.equals("1", getCountUseShelfConfig())) {
-                    findViewById<RecyclerView>(R.id.replay_edit_recycler).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).run {
-                        this.isEnabled = false
-                    }
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).setBackgroundColor(ContextCompat.getColor(
-                            this, R.color.COLOR_CC999999))
-                } else {
-                    //输入框
-                    findViewById<RecyclerView>(R.id.replay_edit_recycler).visibility = View.GONE
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).run {
-                        this.isEnabled = true
-                    }
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).background=this.resources.getDrawable(R.drawable.offline_shape_bg_dbdbdb)
-                }
+                setCountTyped(!TextUtils.equals("1", getCountUseShelfConfig()))
                 if (TextUtils.equals("1", replayTask.isBatchGood)){
-                    findViewById<RecyclerView>(R.id.replay_edit_recycler).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).run {
-                        this.isEnabled = false
-                    }
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).setBackgroundColor(ContextCompat.getColor(this, R.color.COLOR_CC999999))
+                    setCountTyped(false)
                     editMode = 2
                 }
             } else {
                 // Without location management the mode is 0, or 3 for batch goods, and the
                 // location row is hidden at the end of this branch.
                 editMode = 0
-                if (TextUtils.equals("1", getCountUseShelfConfig())) {
-                    findViewById<RecyclerView>(R.id.replay_edit_recycler).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).run {
-                        this.isEnabled = false
-                    }
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).setBackgroundColor(ContextCompat.getColor(
-                            this, R.color.COLOR_CC999999))
-                } else {
-                    findViewById<RecyclerView>(R.id.replay_edit_recycler).visibility = View.GONE
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).run {
-                        this.isEnabled = true
-                    }
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).background=this.resources.getDrawable(R.drawable.offline_shape_bg_dbdbdb)
-                }
+                setCountTyped(!TextUtils.equals("1", getCountUseShelfConfig()))
                 if (TextUtils.equals("1", replayTask.isBatchGood)){
                     editMode = 3
-                    findViewById<RecyclerView>(R.id.replay_edit_recycler).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).run {
-                        this.isEnabled = false
-                    }
-                    findViewById<EditText>(R.id.replay_edit_inventory_spaces).setBackgroundColor(ContextCompat.getColor(this, R.color.COLOR_CC999999))
+                    setCountTyped(false)
                 }
                 //隐藏库位号
                 findViewById<LinearLayout>(R.id.replay_edit_goods_spaces_linear).visibility = View.GONE
@@ -652,18 +626,10 @@
             editMode = 11
             // For "配送" tasks both config values are ignored: mode 11 with a typed count, or 12
             // with the list and a locked field for batch goods.
-            findViewById<RecyclerView>(R.id.replay_edit_recycler).visibility = View.GONE
-            findViewById<EditText>(R.id.replay_edit_inventory_spaces).run {
-                this.isEnabled = true
-            }
-            findViewById<EditText>(R.id.replay_edit_inventory_spaces).background=this.resources.getDrawable(R.drawable.offline_shape_bg_dbdbdb)
+            setCountTyped(true)
 
             if (TextUtils.equals("1", replayTask.isBatchGood)){
-                findViewById<RecyclerView>(R.id.replay_edit_recycler).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.replay_edit_inventory_spaces).run {
-                    this.isEnabled = false
-                }
-                findViewById<EditText>(R.id.replay_edit_inventory_spaces).setBackgroundColor(ContextCompat.getColor(this, R.color.COLOR_CC999999))
+                setCountTyped(false)
                 editMode = 12
             }
         }
